The board size picked under 选项 is forgotten every time the game is closed. Each launch starts on a 10×10 board, and a player who prefers 15×15 or 19×19 has to open the options and pick it again before every session. The chosen size should be remembered on the phone and used at the next start, both for the first board shown and for the entry highlighted in the size list. If the saved value is missing, unreadable or not one of the four offered sizes, the game should start on 10×10 as it does today.

Today `boardSize` is an instance field set to 10 when it is declared. `initScreens` builds the first `GomokuCanvas` from it, and only the size list ever changes it. When a size is chosen, the `sizeMode` branch of `commandAction` writes 10, 12, 15 or 19 into `boardSize`, drops the old canvas and builds a new one. Nothing keeps that value anywhere once the MIDlet exits, so the next `new MainMenu()` starts again at 10. The main program shows `menu.game` straight after building the menu, so the first board a player sees is always 10×10, whatever they picked last time.

MIDP has a standard place for small pieces of state that must outlive the application: the record store in `javax.microedition.rms`. It is part of the same platform the file already builds on through `javax.microedition.lcdui`, so it adds no new dependency. I plan to use it for one tiny store holding one record, with the size kept as a single byte. All four sizes fit easily in a byte, and one byte is the simplest format to read back and check.

I also considered keeping the size as a MIDlet property or an application attribute. Those are read-only at run time and cannot record a choice the user makes. A wider settings class would be more than this menu needs, since it is the only place that knows or changes the board size. So the reading and writing stay as private helpers in this class, next to `initScreens`, which is where the size is first used.

Loading happens at the top of `initScreens`, before the canvas is created. That way `game` is built with the remembered size from the start and no throwaway 10×10 canvas is made. The helper opens the store, creating it if it is absent. If it holds at least one record, the helper reads record 1. MIDP gives the first record of a new store the id 1, and only this class ever writes the store, so that is where the size lives. The byte is accepted only if it is one of 10, 12, 15 or 19. Anything else leaves the default of 10 in place: no records, an empty record, some other number, or any exception.

Saving happens in the size-choice branch, right after `sizeMode` is reset and before the canvas is rebuilt. If the store already has a record, the helper overwrites record 1 with `setRecord`. Otherwise it adds the record with `addRecord`. I save even when the new size equals the old one. That keeps the branch simple, and the present code rebuilds the canvas in that case anyway, so it would be odd to skip only the save. The default case of that switch leaves `boardSize` as it was, so saving there only writes back the current value, which does no harm.

On error handling I follow the file's own habit. The constructor wraps `initScreens` in a catch of `Exception` and prints the stack trace, and the new helpers do the same. A record store can be refused on some handsets. In a plain test environment the MIDP classes may not behave like a device at all, and the menu is also built in the test code, so a failure to read or write storage must never stop the menu from being built or a size from being chosen. Catching `Exception` rather than only `RecordStoreException` covers that, and means only `RecordStore` needs to be imported. Closing is done in a `finally` through a small static helper that ignores a null store and prints any close failure.

Here is an example. On the very first launch there is no store. The load helper creates an empty store, sees zero records and returns 10, so `game` is a 10×10 canvas exactly as now. The player opens 选项 and picks "15*15". The branch sets `boardSize` to 15, writes the byte 15 into a new record 1, and rebuilds the canvas at 15. On the next launch the present code would again show a 10×10 board, and the options list would open on "10*10". With the new lines the load helper reads 15, accepts it, and the canvas is built at 15. Case 3 of the menu then preselects index 2, "15*15".

Now a damaged store whose record holds the byte 13. `isOfferedSize` rejects it and the game starts at 10, the same as a fresh install. The next size choice overwrites the bad byte. A record that exists but is empty gives a null or zero-length array from `getRecord`. The length check handles that and the result is also 10.

Several comments need updating. The doc comment on `boardSize` says it starts at 10 and changes only through the list. It now starts at the saved size, falls back to 10, and each choice is saved as well as rebuilding the canvas. The comment in case 3 says a size outside the four leaves the list selection unchanged. Since the loaded value is now checked, `boardSize` can only ever be one of the four, so I reword that comment instead of leaving a claim about a case that no longer arises. The branch itself stays as it is, because removing it would change nothing a caller sees.

The default 10 appears twice now, in the field initializer and as the fallback of the loader. I plan to name it once as a constant and use it in both places, together with constants for the store name and the record id. These are package-private statics like `menuItems`, and no existing name is renamed or removed. `game`, `boardSize`, `sizeList` and `sizeMode` keep their meaning, so the main program's `menu.game` still gets a ready canvas, only possibly of a different size.

Behaviour outside the size setting does not change. The BACK command from the size list still just returns to the menu without touching the size or the store. The three game modes, the help alert and the exit command are untouched. A choice in the size list still discards any game in progress, as its comment already says. That is separate from this task and I leave it as it is.

One side effect matters for tests. The menu is built in the test code, and the store now persists, so a test that picks a size can change what a later `new MainMenu()` starts with if the environment really keeps record stores. Tests should either run with a clean store or check only relative behaviour.

The useful cases to pin down follow from the examples. A menu built with no saved value has `boardSize` 10 and a 10×10 canvas. After a size choice of index 3, a freshly built menu has `boardSize` 19, and case 3 selects index 3 of `sizeList`. A stored byte outside the four sizes, such as 13, yields 10. A BACK from the size list leaves the stored value as it was.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
 
 public class MainMenu extends List implements CommandListener {
 
@@ -21,9 +22,15 @@
 	public GomokuCanvas game;
 	List sizeList;
 	/**
-	 * Starts at 10 and is changed only through the size list; each change builds a new canvas.
-	 */
-	int boardSize = 10 ;
+	 * Starts at the size saved by the last size choice, or at 10 when nothing usable is saved,
+	 * and is changed only through the size list; each change builds a new canvas and is saved.
+	 */
+	int boardSize = DEFAULT_SIZE ;
+	/** Name of the record store that keeps the chosen board size between launches. */
+	static final String SIZE_STORE = "five.size";
+	/** The size is kept as a single byte in the first record of the store. */
+	static final int SIZE_RECORD = 1;
+	static final int DEFAULT_SIZE = 10;
 	boolean sizeMode=false;
 	
 	
@@ -37,6 +44,7 @@
 	}
 
 	private void initScreens() throws Exception {
+		boardSize = loadBoardSize();
 		game= new GomokuCanvas(boardSize);		
 		String[] sizes = {"10*10","12*12","15*15","19*19"};
 		sizeList= new List("棋盘大小",List.IMPLICIT,sizes,null);
@@ -46,6 +54,64 @@
 		aboutAlert = new Alert("五子棋 1.2");
 		aboutAlert.setString("选项中设置棋盘大小\n 按键说明：\n 5:下子\n 2,上:4,左:\n6,右:8,下\n有问题请联系:\nauthor@mail.example");
 		this.addCommand(new Command("退出", Command.EXIT, 1));
+	}
+
+	/**
+	 * Reads the board size saved by an earlier size choice. Anything missing, unreadable or not
+	 * one of the four offered sizes gives the default of 10.
+	 */
+	private int loadBoardSize() {
+		RecordStore store = null;
+		int size = DEFAULT_SIZE;
+		try {
+			store = RecordStore.openRecordStore(SIZE_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(SIZE_RECORD);
+				if (data != null && data.length > 0 && isOfferedSize(data[0])) {
+					size = data[0];
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+		return size;
+	}
+
+	/**
+	 * Keeps the current board size for the next launch. A failure is printed and otherwise
+	 * ignored, so the chosen size still applies to this session.
+	 */
+	private void saveBoardSize() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SIZE_STORE, true);
+			byte[] data = { (byte) boardSize };
+			if (store.getNumRecords() > 0) {
+				store.setRecord(SIZE_RECORD, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isOfferedSize(int size) {
+		return size == 10 || size == 12 || size == 15 || size == 19;
 	}
 	/**
 	 * In an IMPLICIT list a selection arrives as a command that is neither BACK nor EXIT, so it
@@ -89,8 +155,8 @@
 			
 		case 3:                 
 			sizeMode=true;
-			// Preselects the current size so the list opens on it; a size that is not one of the
-			// four leaves the selection as it was.
+			// Preselects the current size so the list opens on it; a saved size is checked when it
+			// is loaded, so boardSize is always one of the four and one entry is always chosen.
 			if(boardSize==10) sizeList.setSelectedIndex(0, true);			
 			else if(boardSize==12) sizeList.setSelectedIndex(1, true);
 			else if(boardSize==15) sizeList.setSelectedIndex(2, true);
@@ -126,6 +192,8 @@
 					break;
 				}
 				sizeMode=false;
+				// The choice is kept for the next launch, even when it repeats the current size.
+				saveBoardSize();
 				// The old canvas and its search thread are dropped and a fresh canvas is built, so
 				// any game in progress is discarded.
 				game.searchThread=null;
